The converter turns every element of the "rows" array into an entity, whether it is an ordinary item or an advertisement. Each row already says which it is through isAd, which is stored as "0" when missing or empty. However, a screen that wants only the content items, or only the ads, gets both mixed into one list and has to sort them out afterwards. Callers should be able to say which rows they want. Keeping every row must remain the default, so existing screens keep working unchanged.

Today convert parses the JSON text, takes the "rows" array and builds one BaseEntity per element with a fixed set of keys. The only value it normalises is isAd: when the element's isAd is empty or missing, the converter stores "0", and otherwise it stores what the element says. Every entity is then appended to ENTITIES with no condition, so the returned list always mixes ad rows and content rows in server order.

The information needed to tell the two apart already exists, because the converter writes it into each entity. What is missing is a way to act on it at conversion time. A screen that only wants content has to walk the result afterwards and drop entities by their isAd field. It also inherits the quirk that ENTITIES is shared and never cleared here, so it would be filtering a list that may hold rows from earlier calls as well.

I want a per-converter setting that decides which rows convert keeps. There are three sensible choices: keep everything, keep only rows that are not ads, or keep only ads. A boolean such as "skip ads" covers only one of the two filtered cases. A small nested enum with ALL, WITHOUT_ADS and ONLY_ADS names all three and reads clearly where a caller sets it. The field defaults to ALL. Every existing caller only does new WeaponConverter() and never touches the new setter, so they get exactly the rows and order they get today.

The test for "is this an ad" should rest on the value the converter actually stores, not on the raw element. That value has already been defaulted, so a row with no isAd key, or an empty one, counts as not an ad. That matches how the entity describes it. I treat a row as an ad when its stored isAd is anything other than "0". Comparing against "1" instead would make an odd value like "2" count as not an ad, even though it is not "0". Comparing against "0" keeps every row in exactly one of the two. A whitespace value such as " " passes TextUtils.isEmpty as non-empty and is stored unchanged, so it counts as an ad. I accept that, because the stored entity would say the same thing.

The check belongs right after isAd is computed. When a row is rejected, the loop continues before the remaining keys are read and before any entity is built, so a dropped row leaves nothing behind in ENTITIES. Placing it there has one visible side effect on the isAd field. That field was already reassigned for every row, and it still is, including rows the filter then drops. After convert it holds the value of the last row in the array, not necessarily of the last row kept. The field's comment currently says it is reassigned "before it is stored", which stops being true for skipped rows, so I will reword it.

The filter itself lives in a private helper, accepts, that switches on the enum. ALL and the default branch return true, WITHOUT_ADS returns the negation of the ad test, and ONLY_ADS returns the ad test. Keeping this out of the loop means the loop only says "skip if not accepted". Any later mode can be added in one spot.

For configuration I add setAdFilter and getAdFilter. The setter returns this, so a caller can chain it right after construction, which fits how these converters are created and then handed their JSON. A null argument falls back to ALL rather than being stored. Storing it would make the switch throw on the next convert. Falling back means "no preference" behaves like the default, which I think is the least surprising reading.

The setting only affects rows produced by later convert calls. ENTITIES belongs to the base class and is not cleared here. Rows that are already in it from an earlier call stay there whatever the filter is now, and the filter is not applied to them retroactively. I will say this in the class comment, so nobody expects switching to WITHOUT_ADS to scrub a list that already holds ads. Clearing ENTITIES is a separate concern, and changing it would alter what the screens get today, so I leave it.

Take an input whose rows are {"id":"1"} and {"id":"2","isAd":"1"}. Under the current lines convert returns two entities: id "1" with isAd "0", then id "2" with isAd "1". With no filter set, the new lines return the same two entities in the same order. With WITHOUT_ADS, only id "1" is appended. The second row is read, its isAd becomes "1", it is rejected, and the field isAd ends as "1" even though the returned entity says "0". With ONLY_ADS, only id "2" is appended.

A second case is a row with "isAd":"". Today it is stored as "0". Under the new lines it is still stored as "0", it survives WITHOUT_ADS and it is dropped by ONLY_ADS. That is consistent with what the entity would report if it were kept.

Nothing else in the entity changes. The keys, their names, the null values for absent keys and the "0" default are untouched, and so is the order of kept rows. The exceptions for a missing "rows" array or unparsable text also stay as they are, since the filter runs only inside the loop. The header comment needs updating to describe the filter and its default, alongside the isAd field comment.

A test should pin down four things. First, the default keeps every row, with the isAd values "0" and "1" exactly as before. Second, WITHOUT_ADS and ONLY_ADS split a mixed array into disjoint parts that together cover every row, including a missing or empty isAd counting as not an ad and an unusual value like "2" counting as an ad. Third, setAdFilter(null) behaves like ALL. Fourth, a second convert under a new filter leaves the rows appended by the first call in place.

@@ -2,8 +2,10 @@
  * Converts a JSON response into BaseEntity rows for a list of items that carry video, audio and
  * cover URLs. It parses the text from getJsonData, walks the "rows" array and copies a fixed set
  * of string keys from each element into an entity under the same names. A missing or empty isAd is
- * stored as "0". Each entity is appended to the inherited ENTITIES list, which is returned; the
- * method never clears that list itself.
+ * stored as "0". Rows can be narrowed by an ad filter: by default every row is kept, but a caller
+ * can keep only rows whose stored isAd is "0" or only the others. Each kept entity is appended to
+ * the inherited ENTITIES list, which is returned; the method never clears that list itself, and
+ * the filter never touches rows already in it.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -19,13 +21,30 @@
 import java.util.ArrayList;
 
 public class WeaponConverter extends BaseDataConverter {
+
+    /**
+     * Chooses which rows convert keeps, judged by the stored isAd value.
+     */
+    public enum AdFilter {
+        /** Keeps every row, which is the default. */
+        ALL,
+        /** Keeps only rows whose stored isAd is "0". */
+        WITHOUT_ADS,
+        /** Keeps only rows whose stored isAd is anything other than "0". */
+        ONLY_ADS
+    }
+
     String images;
     String himages;
     /**
-     * Reassigned for every row before it is stored, so after convert it holds the value of the
-     * last row.
+     * Reassigned for every row read, including rows the ad filter drops, so after convert it
+     * holds the value of the last row in the array.
      */
     String isAd;
+    /**
+     * Which rows convert appends; ALL unless changed with setAdFilter.
+     */
+    private AdFilter adFilter = AdFilter.ALL;
 
     @Override
     public ArrayList<BaseEntity> convert() {
@@ -71,6 +90,11 @@
                 isAd = dataObject.getString("isAd");
             }
 
+            // Rows the filter rejects are dropped before any entity is built for them.
+            if (!accepts(isAd)) {
+                continue;
+            }
+
             final String sourcematerial = dataObject.getString("sourcematerial");
 
 
@@ -107,4 +131,34 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Sets which rows later calls to convert keep. A null filter is treated as ALL. Rows already
+     * in ENTITIES are left as they are.
+     */
+    public WeaponConverter setAdFilter(AdFilter filter) {
+        adFilter = filter == null ? AdFilter.ALL : filter;
+        return this;
+    }
+
+    public AdFilter getAdFilter() {
+        return adFilter;
+    }
+
+    /**
+     * Decides from the stored isAd value whether a row passes the current filter. Anything other
+     * than "0" counts as an ad.
+     */
+    private boolean accepts(String storedIsAd) {
+        final boolean ad = !"0".equals(storedIsAd);
+        switch (adFilter) {
+            case WITHOUT_ADS:
+                return !ad;
+            case ONLY_ADS:
+                return ad;
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
